When a page is shared with a `ShareWebPageResultListener`, its `onComplete` never runs, so screens that pass one never learn that the user shared anything. It should be called once the user picks an app in the system share sheet, with that app's package name as `shareType`. Closing the sheet without picking must not count as a share. A screen that has been destroyed, or another screen that is still open, must not be told about someone else's choice. Android before 5.1 cannot report the choice, so nothing is reported there. Sharing without a listener stays as it is.

The four-argument `shareWebPage` takes a `ShareWebPageResultListener`, but the last thing it does is start `Intent.createChooser(intent, title)`, which knows nothing about that listener. The choice is made in the system's own sheet, and with only an intent and a title there is no way back into the app. The interface promises an `onComplete(String shareType)` that cannot fire. Two places in the community part of the program pass an anonymous listener here, so there is code waiting for an answer that never arrives.

The cheap repair would be to call `onComplete` straight after `startActivity`. That is wrong, because at that moment the sheet has only been asked to open and the user may still close it. It also leaves nothing meaningful to pass as `shareType`. Android 5.1 added a three-argument `createChooser` that takes an `IntentSender` and fires it with `EXTRA_CHOSEN_COMPONENT` when a target is picked. That is the signal the listener needs, so I build on it and pass the package name of the chosen component.

The sender has to end in a broadcast receiver, and the real question is who owns it. The tool is a singleton held in a static field, so a receiver kept there with its listener would hold on to the screen after a dismissed sheet, since no broadcast comes to release it. I prefer a fragment without a view, added to the sharing activity. It registers in `onCreate` and unregisters in `onDestroy`, so the wait ends with the screen. The tool already works with `FragmentActivity`, so no caller has to hand over anything new.

Several screens can be alive at once, each with such a fragment. With one shared action string, a sheet dismissed on the first screen followed by a share on the second would wake both listeners. Each fragment therefore gets its own random action, and the broadcast intent is limited to the app's package. This also settles rotation: a recreated activity gets a restored fragment with a new action and a null `listener`, so a late answer for the old screen is ignored. The fragment class is public and static with its default constructor, because the fragment manager has to be able to recreate it.

Take a share titled "Quarterly notes" with a listener, where the user picks an app whose package is `com.example.mail`. Under the present lines the sheet opens with that header and `onComplete` is called zero times. Under the new lines the sheet opens with the same header, the receiver gets the chosen component, and the call is `onComplete("com.example.mail")`. If the user closes the sheet instead, no broadcast is sent and the count stays at zero, which is now a true answer and no longer an accident.

Repeated shares from one screen reuse the fragment found by its tag, and the latest listener replaces the previous one, so a dismissed attempt does not pile up behind a successful one. I add the fragment with `commitAllowingStateLoss`, because losing it on a state restore does no harm and sharing should not start throwing because of it. The transaction runs on a later pass of the main loop, which is well before anyone can tap a target. If two shares start before it has run, each gets its own fragment and action, so the answers still do not mix.

The version check matters because the three-argument `createChooser` does not exist before `LOLLIPOP_MR1`. On those devices, and whenever `listener` is null, the code takes the same two-argument call as today. The Javadoc on the interface and on the method has to state this limit, and also that a call means an app was picked, not that the user finished sending. The pending intent must stay mutable so the system can fill in the chosen component. Passing only `FLAG_UPDATE_CURRENT` allows that as long as the app targets a version below Android 12, which is probably so with the support library in use, but should be checked.

For callers the visible change is that `onComplete` bodies which never ran will now run, on the main thread, usually while the chosen app is in front. They probably record the share. Whether either of them compares `shareType` with fixed names of its own still has to be checked, since a package name is what they will receive. The activity's support fragment manager also gains one fragment without a view.

A test should send the sender's intent with a chosen component and expect exactly one call with its package name. It should also pin that a broadcast without a component gives no call, that a second activity's listener stays silent, that nothing arrives after the activity is destroyed, and that a null listener still produces a chooser without a sender.

@@ -5,18 +5,30 @@
  */
 package com.normetix.business.cloudservice.tool;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.normetix.business.cloudservice.model.WebViewParams;
+
+import java.util.UUID;
 
 /**
  * Handles the links a web page opens that are not plain web pages (telephone, mail and app
  * schemes), asks for a new passport when the page went to the login page, and shares a web page.
  */
 public class WebViewUrlLoadingTool {
+    private static final String SHARE_RESULT_TAG = "WebViewUrlLoadingTool.shareResult";
     private static WebViewUrlLoadingTool tool;
 
     public static WebViewUrlLoadingTool getDefault() {
@@ -30,6 +42,10 @@
         void request();
     }
 
+    /**
+     * Told the package name of the app picked in the share sheet. Picking an app does not mean
+     * that the user finished sending there.
+     */
     public interface ShareWebPageResultListener {
         void onComplete(String shareType);
     }
@@ -68,7 +84,9 @@
     }
 
     /**
-     * Shares the page's title and address through the system share sheet.
+     * Shares the page's title and address through the system share sheet. The listener may be null.
+     * It is not called when the sheet is closed without a choice, nor before Android 5.1, where
+     * the system does not report the choice.
      */
     public void shareWebPage(FragmentActivity activity, WebViewParams params, String title, ShareWebPageResultListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -77,6 +95,54 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? params.getTitle() : title);
         intent.putExtra(Intent.EXTRA_TEXT, params.getUrl());
         // The chooser header uses the title argument as given, even when it is empty.
-        activity.startActivity(Intent.createChooser(intent, title));
+        Intent chooser;
+        if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            chooser = Intent.createChooser(intent, title, shareResultSender(activity, listener));
+        } else {
+            chooser = Intent.createChooser(intent, title);
+        }
+        activity.startActivity(chooser);
+    }
+
+    private IntentSender shareResultSender(FragmentActivity activity, ShareWebPageResultListener listener) {
+        ShareResultFragment fragment = (ShareResultFragment) activity.getSupportFragmentManager().findFragmentByTag(SHARE_RESULT_TAG);
+        if (fragment == null) {
+            fragment = new ShareResultFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, SHARE_RESULT_TAG).commitAllowingStateLoss();
+        }
+        fragment.listener = listener;
+        Intent result = new Intent(fragment.action).setPackage(activity.getPackageName());
+        // The system adds the chosen component to this intent, so it must stay mutable.
+        return PendingIntent.getBroadcast(activity, 0, result, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
+    }
+
+    /**
+     * Has no view. Waits for the choice made in the share sheet for as long as its activity lives.
+     */
+    public static class ShareResultFragment extends Fragment {
+        // Differs per fragment, so that one screen never gets the choice made on another.
+        private final String action = UUID.randomUUID().toString();
+        private ShareWebPageResultListener listener;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+                if (chosen != null && listener != null) {
+                    listener.onComplete(chosen.getPackageName());
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            getActivity().registerReceiver(receiver, new IntentFilter(action));
+        }
+
+        @Override
+        public void onDestroy() {
+            getActivity().unregisterReceiver(receiver);
+            super.onDestroy();
+        }
     }
 }
